On the artist authentication page, leaving with back throws away the photos the user has just picked, without any warning. Picking them means a trip through a separate picker screen, so one stray tap costs real work. Once photos have come back from the picker, leaving by the back key or the toolbar's navigation button should first ask whether to leave, under the page's own title, and offer to stay. Staying must change nothing. If nothing has been picked, back should leave at once, as it does now. The question must still be asked after the page is recreated, for instance on rotation.

The activity is where the picker's result lands. In onActivityResult, a result with RESULT_OK, non-null data and request code 43780 goes to myFragment.addImages, and nothing else happens: the activity keeps no memory that photos came through. It has no back handling of its own either, so a back press gets whatever the inherited onBackPressed does, which is most likely to close the page. A user who has picked photos and brushes the back key therefore loses them unasked.

The need is a single fact, namely that a pick has been handed over, and one moment at which to use it. Both belong here. The result passes through this class, and back is an activity callback. I could instead ask the fragment whether it holds unsaved input, which would also cover typed text, but that needs a question the fragment probably does not answer today, and a change in another class. Recording the pick here is smaller and covers the part that takes a detour through another screen to redo. Typed text without photos stays outside this change.

So I add a boolean, imagesPicked, set right after addImages in the existing branch. It has to outlive the activity instance, because opening the picker puts this page in the background, where the system may destroy it, and rotation recreates it too. The class already uses AndroidAnnotations for views, strings and clicks, so InstanceState fits better than a handwritten save and restore pair. It does require the field to be non-private, like the other injected fields. Whether the fragment itself restores its photos after recreation still has to be checked. If it does not, the worst outcome is one question too many.

onBackPressed then splits on that flag. With imagesPicked false it calls super.onBackPressed directly. With it true it shows a dialog whose positive button calls the same super.onBackPressed. I prefer that to calling finish in the button, because an agreed departure then does exactly what back does today, whatever the base class puts there. It also matters that I override onBackPressed and not finish: a successful submission probably closes the page through finish, and that path should never ask the user anything. That closing call is worth confirming in the fragment.

The toolbar is the second way out. initToolbar comes from elsewhere and probably wires the navigation button to close the page, perhaps without passing through onBackPressed. Guarding only the key would leave that route open, so straight after initToolbar I set a navigation listener that calls onBackPressed. The order matters, since the later listener replaces the earlier one. With nothing picked, the button then behaves as the back key does, which should amount to the same departure. If initToolbar turns out to do something special on that tap, this is the line to revisit.

Take a user who picks two photos. The result arrives with RESULT_OK and 43780, and addImages receives them. Under the present lines, a following back press goes straight to the inherited handler and the page is left. Under the new lines imagesPicked is true, so the dialog appears; Stay closes it and leaves the fragment untouched, while Leave runs the inherited handler. Now take a user who opens the picker and cancels. The result code is not RESULT_OK, the branch is skipped, imagesPicked stays false, and back leaves at once both before and after.

Some edges are deliberate. Tapping submit does not clear the flag, because the fragment may refuse an incomplete form and the photos would still be unsent; hence the message speaks of photos that are not submitted yet rather than claiming that none were. A confirmed pick sets the flag without the list being inspected, so an empty confirmed selection would still lead to the question. That seems harmless, and it leaves what addImages receives exactly as it is.

The dialog is the platform's AlertDialog, which asks nothing of the activity's theme. Its heading reuses title, the string already shown in textViewTitle. The message and the two button labels are plain constants in the class, which is less tidy than the StringRes fields next to them, but keeps the change within this class; they can move to resources when they are translated. A dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation it does not reopen, but the flag survives, so the next back press asks again.

A test should pin down four things: back with no pick leaves without a dialog; back after a 43780 result with RESULT_OK shows it and does not finish the activity; Stay keeps the page while Leave closes it; and after recreation with a pick already made, back still asks. The navigation button deserves the same first two checks. A result with another request code, or a cancelled one, must leave the flag false.

@@ -6,9 +6,12 @@
 package com.obvotra.module.me.authentication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -21,11 +24,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
 @EActivity(R.layout.me_authentication_activity)
 public class AuthenticationArtistActivity extends BaseActivity {
+
+    private static final String LEAVE_MESSAGE =
+            "Leave this page? Photos picked here that are not submitted yet will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_CANCEL = "Stay";
 
     @ViewById
     Toolbar toolbar;
@@ -42,7 +51,15 @@
     @StringRes
     String submit;
 
+    /**
+     * True once the picker has returned images. Saved with the instance state, so that leaving is
+     * still confirmed after the activity has been recreated.
+     */
+    @InstanceState
+    boolean imagesPicked;
+
     private AuthenticationArtistFragment_ myFragment;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,13 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // Set after initToolbar, so that the navigation button takes the same way out as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         textViewTitle.setText(title);
         textViewRight.setText(submit);
     }
@@ -69,6 +93,38 @@
     @Click(R.id.textViewRight)
     void submit() {
         myFragment.submit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imagesPicked) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuthenticationArtistActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -80,6 +136,7 @@
         // cancelled or empty picks are ignored.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == 43780) {
             myFragment.addImages(BGAPhotoPickerActivity.getSelectedImages(data));
+            imagesPicked = true;
         }
     }
 }
